When a chat attachment or text fails to go out, this screen leaves almost no trace. Every failure in the image, camera, sound and video result handling ends in a bare stack trace. It does not say which file was involved, which peer it was for or what stage failed. When the user is not logged in, the send is refused with a toast and nothing reaches the log. A cancelled camera capture also goes down the send path unnoticed. Failed and refused sends should leave clear log lines that name the file, the peer and the reason. What the user sees must stay the same.

Today onActivityResult handles four request codes, and each one can fail in several places. The gallery branch resolves the picked Uri through a MediaStore cursor. The camera branch takes capImagePath. Both then go through BitMapConvert.compressImgFile. The sound branch reads "soundPath" from the result extras, and the video branch uses data.getData().getPath(). The actual sendFile call runs on a background thread. Every catch block in these paths calls e.printStackTrace() and nothing else. The output carries the exception type, but not the file path, the peer's uid or the adType that chose the target value. It also does not say whether the picker, the compression or the network send failed.

The logged-out branches are quieter still. In the image, sound and video branches, and in sendText, the code calls MyService.doLogin() and shows the "服务器异常" toast, and that is all. The log never shows that a send was refused because ImClient.isLoggedIn was false. Someone reading logcat after a missing message cannot tell a refusal apart from a send that never started.

The camera branch has a quieter gap. resultCode is never checked. If the user backs out of the camera, the branch still sets path to capImagePath, a file that was never written. Take a capture started at millis 123456: path is ".../temp/images/123456.jpg" with resultCode 0 (RESULT_CANCELED). compressImgFile then probably throws on the missing file, and the outer catch prints a stack trace with nothing to link it to a cancelled capture. The try/catch around the plain assignment cannot fail today, so it adds nothing.

I want to leave the behaviour alone and only make it visible. Checking resultCode and returning early would be a real fix for the camera case, but it changes what gets sent and when. That belongs in its own change. Here I add a warning when the camera file is null or does not exist, naming the path and the resultCode, and then let the code carry on exactly as before. The same goes for the logged-out branches: login, toast and no queueing all stay. A Log.w line comes first, naming the kind of send, the file and the peer.

I use android.util.Log with a private TAG. The file already depends on the Android platform throughout, so this needs only one import. The catch blocks switch from printStackTrace to Log.e(TAG, message, e), so the stack trace still reaches logcat, now under one tag and with a message line. Every line needs to name the peer, so I add a small private helper that formats "uid=… adType=…" from map. Writing that concatenation by hand in ten places would invite typos. I deliberately log the raw adType value, not the parsed integer. The most likely failure is Integer.parseInt on a non-numeric adType, and the raw string is what explains it. I do not log text message bodies, only the peer, because chat content does not belong in logcat.

The scope covers the whole onActivityResult method and sendText. The method now logs one entry line with requestCode, resultCode and the peer. The gallery branch logs when data is null, and logs the Uri when path resolution fails. Both image paths name the compressed file when sendFile fails and the original path when compression fails. The sound and video branches each log a debug line just before the thread starts, a failure line inside the thread, a warning when logged out, and an error when the result intent cannot be read. A cancelled recording with a null intent throws at data.getExtras(), as the existing comment says. That NPE now lands in a line saying the soundPath could not be read and nothing was sent. The comment above the image branch's logged-out case needs updating to mention the warning, and I add a comment explaining the new camera check.

Some details to check. path in the sound and video branches is used inside the anonymous Runnable. It is never reassigned, so it stays effectively final and can appear in the failure line. bmpPath is declared inside the compress try block, before the isLoggedIn check, so the logged-out warning can name it. The compress catch can name path, which is declared above the try. The helper reads map, which onCreate sets before any of these paths can run, so the helper adds no new failure point. new File(null) would throw, so the camera check tests for null first.

An example with adType "abc" for peer uid D1 and an image compressed to /x/c.jpg: today the thread prints a NumberFormatException stack trace and sends nothing. Afterwards the same exception appears under the tag with the line "image send failed, file=/x/c.jpg uid=D1 adType=abc", and still nothing is sent. When logged out, sending a sound clip at /r/a.amr shows the same toast as before and starts the same login. In addition, the log now says "not logged in, sound /r/a.amr not sent, uid=D1 adType=null".

A test should pin down that nothing a user sees has changed. That means the same toasts in the logged-out case, the same early return when the gallery gives no data, and the same sendFile arguments for kinds 1, 2 and 3 with adType 2 mapped to 3. If the test setup captures logcat, which is probably possible with a Robolectric log shadow, the test can also check that a missing camera file produces the warning and that a logged-out text send produces a warning naming the uid.

@@ -29,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
  */
 public class CharRoomActivity extends BaseActivity implements Serializable {
 	public static final long serialVersionUID = -6628336439779715383L;
+	/**
+	 * Logcat tag for the send paths; their lines name the peer's uid and adType.
+	 */
+	private static final String TAG = "CharRoomActivity";
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; codes 1 and
 	 * 2 share one image-sending path.
@@ -424,12 +429,15 @@
 	// 解析回调数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " " + peerForLog());
 		if (requestCode == cmd_result_image || requestCode == cmd_result_carame) {
 			String path = "";
 			if (requestCode == cmd_result_image) {
 				// No data means nothing was picked, so nothing is sent.
-				if (data == null)
+				if (data == null) {
+					Log.d(TAG, "image picker returned no data, nothing sent");
 					return;
+				}
 				// 获取到用户所选图片的Uri
 				try {
 					String[] proj = { MediaStore.Images.Media.DATA };
@@ -440,14 +448,18 @@
 					actualimagecursor.moveToFirst();
 					path = actualimagecursor.getString(actual_image_column_index);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot resolve picked image " + data.getData() + " to a file path", e);
 					return;
 				}
 			} else {
 				try {
 					path = capImagePath;
+					// resultCode is not checked, so a cancelled capture gets here with a file that
+					// was never written; the warning makes that case visible in the log.
+					if (path == null || !new File(path).exists())
+						Log.w(TAG, "camera photo " + path + " does not exist, resultCode=" + resultCode);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read camera photo path", e);
 					return;
 				}
 			}
@@ -469,7 +481,7 @@
 								int adType=map.get("adType")!=null?Integer.parseInt(map.get("adType").toString()):1;
 								ImClient.sendFile(bmpPath,map.get("uid").toString(),1,adType==2?3:1);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "image send failed, file=" + bmpPath + " " + peerForLog(), e);
 							}
 							if (result)
 								handler.post(new Runnable() {
@@ -493,13 +505,14 @@
 					}).start();
 					
 				}else{
-					// When logged out nothing is queued: a login starts and the user is asked to
-					// retry.
+					// When logged out nothing is queued: a warning is logged, a login starts and
+					// the user is asked to retry.
+					Log.w(TAG, "not logged in, image " + bmpPath + " not sent, " + peerForLog());
 					MyService.doLogin();
 					Toast.makeText(getApplicationContext(), "服务器异常，无法发送，请重新尝试。", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot compress image " + path + " for sending", e);
 			}
 
 		}
@@ -509,6 +522,7 @@
 				// sends nothing.
 				String path = data.getExtras().getString("soundPath");
 				if(ImClient.isLoggedIn){
+					Log.d(TAG, "sending sound " + path + ", " + peerForLog());
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -516,16 +530,17 @@
 								int adType=map.get("adType")!=null?Integer.parseInt(map.get("adType").toString()):1;
 								ImClient.sendFile(path,map.get("uid").toString(),2,adType==2?3:1);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "sound send failed, file=" + path + " " + peerForLog(), e);
 							}
 						}
 					}).start();
 				}else{
+					Log.w(TAG, "not logged in, sound " + path + " not sent, " + peerForLog());
 					MyService.doLogin();
 					Toast.makeText(getApplicationContext(), "服务器异常，无法发送，请重新尝试。", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read soundPath from the recording result, nothing sent", e);
 			}
 		}
 		else if(requestCode==cmd_result_video){
@@ -533,6 +548,7 @@
 				// The video Uri's path is sent as is, with kind 3.
 				String path = data.getData().getPath();
 				if(ImClient.isLoggedIn){
+					Log.d(TAG, "sending video " + path + ", " + peerForLog());
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -540,16 +556,17 @@
 								int adType=map.get("adType")!=null?Integer.parseInt(map.get("adType").toString()):1;
 								ImClient.sendFile(path,map.get("uid").toString(),3,adType==2?3:1);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "video send failed, file=" + path + " " + peerForLog(), e);
 							}
 						}
 					}).start();
 				}else{
+					Log.w(TAG, "not logged in, video " + path + " not sent, " + peerForLog());
 					MyService.doLogin();
 					Toast.makeText(getApplicationContext(), "服务器异常，无法发送，请重新尝试。", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read the picked video uri, nothing sent", e);
 			}
 		};
 	}
@@ -782,10 +799,18 @@
 					}
 				}).start();
 			}else{
+				Log.w(TAG, "not logged in, text not sent, " + peerForLog());
 				MyService.doLogin();
 				Toast.makeText(getApplicationContext(), "服务器异常，无法发送，请重新尝试。", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Names the peer in log lines, e.g. "uid=D1 adType=2"; adType is the raw row value, so a
+	 * non-numeric one that breaks parsing shows as it is.
+	 */
+	private String peerForLog() {
+		return "uid=" + map.get("uid") + " adType=" + map.get("adType");
 	}
 	/**
 	 * Tag "0" opens: the keyboard is hidden, divMore and one inner panel are shown (type 1 emoji,
